The call screen reports the result of a dial in four situations: accept, reject, timeout and hang-up. Each one spells out the same report in full, and only the result text differs. The two reports about sending the invite repeat each other in the same way. A field changed in one copy can easily be missed in another, and the results would then stop being comparable. Please describe each kind of report in one place only. Every report must keep its event name, fields, values and timing, including the missing item id when sending fails.

The accept, reject, timeout and hang-up paths each build a report with the event name CALL_RESULT_EVENT. The chains are identical from itemId(recordId) to send(true), apart from the argument of extra, which is "success", "reject", "timeout" or "cancel". That makes nine lines per path, of which one word carries information.

The cost shows up when someone maintains these reports. If label or refer has to change, four chains need the same correction, and nothing in the compiler notices when one is skipped. The result would still be sent, but with a field that disagrees with the other three, and that kind of mistake is hard to spot later in collected data.

DialResultCallback has a smaller version of the same problem. onError and onSuccess both send "voice_caller_dial" with the same label, the same refer fallback, the same elapsed time and the same extra2 and extra3. They differ in two respects: the text in extra, and the itemId call, which only onSuccess makes.

For the result reports I want a private method on the fragment, reportCallResult, that takes the result text and owns the rest of the chain. All the other inputs are already properties of the fragment, namely recordId, refer, startCallTimeStamps, userId and isAnchor, so one String parameter is enough. Each path then reads as its outcome followed by what it does next.

For the dial reports I want a second private method, reportDial, inside DialResultCallback. I considered one method for all six reports, but the two groups work under different conditions. The callback holds a nullable fragment and supplies fallbacks, an empty string for refer and 0L for the start time, while the fragment's own paths need none of that. Merging them would push null handling into four places that have no use for it, and would also add an event name parameter.

The itemId difference needs care. It would be shorter to call itemId in both dial cases and pass null on failure, but I do not know that ReportBuilder treats a null item id like one that was never set. It might send an empty field instead. So reportDial takes a withRecordId flag and only calls itemId when the flag is true. The failure report continues to go out without that call.

I also want to avoid relying on how ReportBuilder works internally. Wrapping the optional call in apply would be correct only if each setter changes the same object. Choosing between report.itemId(fragment?.recordId) and report itself, and continuing the chain on whichever value comes back, is correct whether the builder mutates itself or returns a new object. It also keeps the setters in their present order.

Here is a concrete result report. Suppose startCallTimeStamps is 1700000000000 and a matching timeout event is handled 30 seconds later, at 1700000030000. Today the timeout branch sends extra "timeout" and extra1 "30000", and then calls CallUtils.hangUpIM with "2". With reportCallResult("timeout") the subtraction happens inside the method at the same point in the sequence, so extra and extra1 have the same values and the hang-up still follows the report.

A failed dial is the other useful example. If onError receives code 6012 and the description "no network", the present code sends extra "code:6012-msg:no network" and no item id, and then finishes the fragment. The new code passes that same interpolated string to reportDial with withRecordId set to false. The text is identical, itemId is still not called, and fragment?.finish() still runs afterwards. A null description still gives "code:6012-msg:null", because the string template itself does not change.

The null fragment case in the callback has to survive as well, since the present expressions allow for it. With no fragment, refer becomes "", extra2 and extra3 receive null, and extra1 is the current time minus 0L, which is the full epoch value rather than a duration. That number is not meaningful as an elapsed time, but altering it would change what is sent, so I carry the expressions over exactly as they are.

The order around each call matters more than the call itself. On accept, isAccept is set before the report, and the report precedes sendCallNotification. On hang-up, hangUpIM with "1" comes first, then the report, then finish. I leave all of these statements where they are and replace only the chain between them. I also leave the two finish() calls in the accept and reject branches alone, because they are not part of the report.

Nothing outside the class should notice. Both methods are private, and no existing member changes its name or signature. I know that a click dispatcher elsewhere in the program triggers the hang-up button through binding.ivHangUp.performClick(), and that route still reaches the same listener and sends the same "cancel" report. The comment in onSuccess about mirroring the failure report should now say why the record id is requested there, since the two chains no longer stand side by side.

A test should pin down the fields of each report, not the existence of the methods. For the four results, it should check that the event name, item id, label, refer, extra2 and extra3 are equal across all of them, and that extra holds the expected word. For the dial reports, it should check that success carries the record id and that failure never sets one. Observing this probably requires intercepting what ReportBuilder sends, and whether the project has a means for that still has to be checked.

One more check is worthwhile for the null fragment, because that is where a careless merge would go wrong. Constructing DialResultCallback with a null payload and a null fragment and calling both onError and onSuccess should complete without an exception, with refer equal to "" in each report. As the fallbacks now stand in one method, a later change to them applies to both outcomes at once.

@@ -204,30 +204,14 @@
         if (inviteId == event.id) {
             if (event.accept) {
                 isAccept = true
-                ReportBuilder().eventName(CALL_RESULT_EVENT)
-                    .itemId(recordId)
-                    .label("0")
-                    .refer(refer)
-                    .extra("success")
-                    .extra1((System.currentTimeMillis() - startCallTimeStamps).toString())
-                    .extra2(userId)
-                    .extra3(isAnchor)
-                    .send(true)
+                reportCallResult("success")
                 // On accept, the call notification gets this screen's room, record and target user
                 // plus the dial start time, and then the screen closes without hanging up.
                 CallUtils.sendCallNotification(requireContext(), roomId, recordId, userId,
                     "im_voice", true, false, refer, isAnchor, "0", startCallTimeStamps)
                 finish()
             } else {
-                ReportBuilder().eventName(CALL_RESULT_EVENT)
-                    .itemId(recordId)
-                    .label("0")
-                    .refer(refer)
-                    .extra("reject")
-                    .extra1((System.currentTimeMillis() - startCallTimeStamps).toString())
-                    .extra2(userId)
-                    .extra3(isAnchor)
-                    .send(true)
+                reportCallResult("reject")
                 finish()
             }
         }
@@ -235,15 +219,7 @@
 
     fun onInviteTimeout(event: InviteTimeoutEvent) {
         if (inviteId == event.inviteID) {
-            ReportBuilder().eventName(CALL_RESULT_EVENT)
-                .itemId(recordId)
-                .label("0")
-                .refer(refer)
-                .extra("timeout")
-                .extra1((System.currentTimeMillis() - startCallTimeStamps).toString())
-                .extra2(userId)
-                .extra3(isAnchor)
-                .send(true)
+            reportCallResult("timeout")
             // A timeout hangs up with code "2", where a user cancel uses "1", and then closes the
             // screen.
             CallUtils.hangUpIM(viewModel.callerId, "2")
@@ -281,15 +257,7 @@
             // Cancel path: hang up with "1", report the elapsed time and close. onDestroy then
             // also cancels the signaling invite, because isAccept is still false.
             CallUtils.hangUpIM(viewModel.callerId, "1")
-            ReportBuilder().eventName(CALL_RESULT_EVENT)
-                .itemId(recordId)
-                .label("0")
-                .refer(refer)
-                .extra("cancel")
-                .extra1((System.currentTimeMillis() - startCallTimeStamps).toString())
-                .extra2(userId)
-                .extra3(isAnchor)
-                .send(true)
+            reportCallResult("cancel")
             finish()
         }
     }
@@ -360,6 +328,22 @@
      */
     private fun finish() {
         activity?.finish()
+    }
+
+    /**
+     * Sends the result report of this dial. The result goes into extra and the milliseconds since
+     * dialing go into extra1; the other fields are the same for every result.
+     */
+    private fun reportCallResult(result: String) {
+        ReportBuilder().eventName(CALL_RESULT_EVENT)
+            .itemId(recordId)
+            .label("0")
+            .refer(refer)
+            .extra(result)
+            .extra1((System.currentTimeMillis() - startCallTimeStamps).toString())
+            .extra2(userId)
+            .extra3(isAnchor)
+            .send(true)
     }
 
     companion object {
@@ -394,15 +378,7 @@
          * A dial failure reports the error code and message in extra and closes the screen.
          */
         override fun onError(code: Int, desc: String?) {
-            ReportBuilder()
-                .eventName("voice_caller_dial")
-                .label("0")
-                .refer(fragment?.refer ?: "")
-                .extra("code:$code-msg:$desc")
-                .extra1((System.currentTimeMillis() - (fragment?.startCallTimeStamps ?: 0L)).toString())
-                .extra2(fragment?.userId)
-                .extra3(fragment?.isAnchor)
-                .send(true)
+            reportDial("code:$code-msg:$desc", withRecordId = false)
             fragment?.finish()
         }
 
@@ -415,13 +391,21 @@
                     viewModel::sendOfflineCall.invoke(data)
                 }
             }
-            // The success report mirrors the failure one, but it adds the record id as itemId.
-            ReportBuilder()
-                .eventName("voice_caller_dial")
-                .itemId(fragment?.recordId)
+            // Unlike the failure report, the success report carries the record id as itemId.
+            reportDial("success", withRecordId = true)
+        }
+
+        /**
+         * Sends the report on the dial itself, with the result in extra. itemId is left unset
+         * when withRecordId is false.
+         */
+        private fun reportDial(result: String, withRecordId: Boolean) {
+            val report = ReportBuilder().eventName("voice_caller_dial")
+            val identified = if (withRecordId) report.itemId(fragment?.recordId) else report
+            identified
                 .label("0")
                 .refer(fragment?.refer ?: "")
-                .extra("success")
+                .extra(result)
                 .extra1((System.currentTimeMillis() - (fragment?.startCallTimeStamps ?: 0L)).toString())
                 .extra2(fragment?.userId)
                 .extra3(fragment?.isAnchor)
